Three server paths, /setWorkStatus, /questionTimes and /consultBookOperate, are each written out separately for two endpoint constants. If someone corrects one copy and misses the other, two actions meant to reach the same address silently drift apart. Each shared path should have a single place to maintain, so both constants always agree. All constant names, their order and every path returned today must stay the same.

Every constant hands its own string literal to the one constructor, which stores it in path. For most actions that is fine, but three paths belong to two constants each: CONSULT_MODIFYWORKSTATUS and CONSULT_ONOFFLINEMODIFY, QUESTION_MODIFYTIMES and QUESTION_TIMES, CALL_STATUS and BOOK_COMPLETE. The values agree today, so no request goes to the wrong address. The fault is latent: nothing ties the two literals of a pair together, and only the first question constant even carries a comment about its partner. CALL_STATUS and BOOK_COMPLETE have two unrelated constants between them, so a partial correction there is easy to miss.

I want the second constant of each pair to take its path from the first. An enum constant may name an earlier constant in its arguments, so a second constructor that accepts an ApiEndpoint and passes its path on to the String constructor is enough. Folding each pair into one constant would also remove the duplication, but callers already build requests from CONSULT_ONOFFLINEMODIFY and BOOK_COMPLETE by name, and the two names describe different user actions. Holding the strings in separate String constants would work too, but it would move three paths away from the list where all the others are written and still leave the link between the pair implicit.

Take the question pair. Today getPath gives "/questionTimes" for both constants. Suppose the literal on QUESTION_MODIFYTIMES becomes "/questionCount": under the present lines QUESTION_TIMES still answers "/questionTimes", with no complaint from the compiler. Under the new lines QUESTION_TIMES copies whatever QUESTION_MODIFYTIMES holds, so both answer "/questionCount". With the literals as they stand, CALL_STATUS and BOOK_COMPLETE both keep giving "/consultBookOperate", and the work status pair keeps giving "/setWorkStatus".

Declaration order matters for this. The constant that owns the literal has to come first, and it already does in all three pairs, so nothing needs to move and ordinals stay put. If someone later swaps a pair, the simple name becomes an illegal forward reference and the build fails, which is much better than a null at class loading. Because the path is copied once during construction, I also make the field final, so that no later assignment inside the enum can separate a pair again. The remark on weight speaks of a single constructor and has to be reworded now that there are two; weight itself remains 1 everywhere. Each owning constant gets a short comment naming the one that depends on it, since whoever changes that literal now changes two actions.

A test should pin the three literal values through getPath on all six constants, rather than only comparing the partners with each other, because a mere comparison would also pass if both were wrong. A check that a constant with its own literal, such as BOOK_INFO, still returns "/getOrderBook" covers the String constructor.

@@ -31,9 +31,12 @@
     //修改基本信息
     CONSULT_MODIFYINFO("/alterConsult"),
     //修改是否接单
+    /**
+     * CONSULT_ONOFFLINEMODIFY below takes its path from here.
+     */
     CONSULT_MODIFYWORKSTATUS("/setWorkStatus"),
     //修改是否上下班
-    CONSULT_ONOFFLINEMODIFY("/setWorkStatus"),
+    CONSULT_ONOFFLINEMODIFY(CONSULT_MODIFYWORKSTATUS),
     //更改试用状态
     CONSULT_TRYMODIFY("/setTryoutStatus"),
     //更改位置状态
@@ -55,21 +58,24 @@
     //修改提问状态
     QUESTION_MODIFYSTATUS("/updateQuestion"),
     /**
-     * Same path as QUESTION_TIMES below.
+     * QUESTION_TIMES below takes its path from here.
      */
     QUESTION_MODIFYTIMES("/questionTimes"),
     QUESTION_GETSTATUS("/getQuestionAndEvaluate"),
     //获取关闭提问
     QUESTION_CLOSE("/consultCloseQuestion"),
-    QUESTION_TIMES("/questionTimes"),
+    QUESTION_TIMES(QUESTION_MODIFYTIMES),
     //电话预约状态修改
+    /**
+     * BOOK_COMPLETE below takes its path from here.
+     */
     CALL_STATUS("/consultBookOperate"),
     //获取预约列表
     BOOK_LIST("/getOrdersNew"),
     //获取预约单 信息
     BOOK_INFO("/getOrderBook"),
     //完成完成 接口
-    BOOK_COMPLETE ("/consultBookOperate"),
+    BOOK_COMPLETE(CALL_STATUS),
     INCOME_INFO("/getSettleInfo"),
     //获取产品列表
     PRODUCT_LIST("/getProduct"),
@@ -111,10 +117,10 @@
     APP_UPDATE("/checkForUpdate");
 
     /**
-     * This is 1 for every constant, since the constructor takes no value for it.
+     * This is 1 for every constant, since neither constructor takes a value for it.
      */
     private int weight = 1;
-    private String path;
+    private final String path;
 
     /**
      * Stores the path exactly as given, with no prefix or encoding added.
@@ -123,6 +129,14 @@
         this.path = path;
     }
 
+    /**
+     * Takes over the path of a constant declared earlier, so that a path
+     * shared by two actions is written only once.
+     */
+    ApiEndpoint(ApiEndpoint shared) {
+        this(shared.path);
+    }
+
     public String getPath() {
         return path;
     }
